The settings screen has a switch for the voice prompt, but turning it on is silent. Users cannot tell what the prompt will sound like or how loud it is. If the phone is muted, the switch shows on while nothing can ever be heard.

Switching it on should play the phone's notification sound once as a sample. If the phone is muted or has no notification sound, say so instead. Switching off or leaving the screen should stop the sample. The volume keys should adjust notification volume here. Opening the screen must stay silent, and saving and the buyer info request must stay as they are.

The screen has one job, which is to let someone decide whether the app may make a sound. Today onCheckedChanged sets the switch, writes the value under "sb_voice_set" and calls initBtn, which according to the class comment requests buyer info behind a loading dialog. None of that gives the user anything to hear. The person is choosing a sound without hearing it, and the only feedback is the position of the switch and a loading dialog.

The worse case is a muted phone. The switch accepts true, the value is stored, and everything looks right, yet no prompt can be audible until the ringer is changed. Nothing in the toggle handler looks at the state of the phone, so the screen quietly promises something the device won't deliver. That is why I want the feature to do more than play a tone: when no tone can be heard, it has to explain why.

Take a phone with the ringer in normal mode and a notification volume of 5. The user flips the switch on, so isChecked is true. Under the present lines true is stored, initBtn runs, and there is silence. Under the new lines the same two things happen in the same order, and then playPreview starts the phone's notification tone on the notification stream. Flipping it back gives isChecked false: false is stored, initBtn runs, and stopPreview cuts off whatever is still sounding.

Now put the same phone in vibrate mode. At present the result is identical to the first case: true is stored, the request goes out, and nothing suggests a problem. With the change, getRingerMode is not RINGER_MODE_NORMAL, so no tone is started and a toast says the phone is muted and the prompt won't be heard. The stored value is still true, because the user's choice about the app is valid even while the phone is quiet. Refusing or reverting the switch would mix up two separate settings.

I check the notification stream volume as well as the ringer mode. Someone can leave the ringer in normal mode and still drag notification volume down to 0, and a preview would then be silent with no explanation. For that check to mean anything, the preview has to play on the same stream, so I set the stream type to STREAM_NOTIFICATION explicitly. A Ringtone otherwise defaults to the ring stream, which can have a different level. The same reasoning leads to setVolumeControlStream in setRootView: once a user hears the sample and finds it too quiet, the volume keys on this screen should move the level they just heard.

For the sound itself I use the phone's default notification tone through RingtoneManager. Bundling an audio file would need a resource, and it would be one more sound to keep in step with the real prompt. The message prompt itself is probably played with the system notification tone too, but that happens elsewhere and still has to be checked. If it turns out to use a custom sound, only the choice of uri in playPreview has to change. I ask for the actual default uri because it is null when the user has picked no notification sound. That case gets its own toast, and so does the case where getRingtone returns null because the tone can't be opened.

The preview belongs in onCheckedChanged and not in setCheck. setCheck restores the saved value, with true as the default, before it registers the listener, so opening the screen never reaches the handler. That ordering already prevents a storage write and a request on entry, and now it also keeps the screen from playing a tone every time someone opens it. The comment there gives the reason for the order, so I extend it to mention the sample. Otherwise someone moving the registration later might not realise what else they would trigger.

A notification tone can run for several seconds, so its lifetime matters. I keep the current Ringtone in a field, and playPreview stops any earlier one first, so quick on, off, on toggling never leaves two tones overlapping. onPause also stops it, which covers the back button, the title bar's back image and the app going to the background. I prefer onPause to onStop because the sound should end when the user leaves, not after the next screen has finished appearing. The loading dialog should not interfere, since an ordinary dialog in the same activity does not pause it.

I considered waiting for the buyer info response before playing, so the sample would not sound behind the loading dialog. I decided against that. The sample has nothing to do with the request, and a slow network would separate the tone from the tap that asked for it. Playing straight after initBtn keeps cause and effect together and leaves the request path untouched.

For the rest of the program nothing shifts. SettingFragment starts OtherActivity with a plain Intent and no extras, and that keeps working as it does today. The storage key, its default and the stored values are the same, so saved preferences carry over. The class comment describes what each toggle does, so it has to mention the sample and the fact that leaving stops it.

A test should pin down the points that are easy to break. Opening the screen with true stored must play nothing. Switching on with the ringer normal and the volume above 0 must start one tone, and switching off or pausing must stop it. Switching on in silent or vibrate mode, or with the volume at 0, must show the muted message and start no tone, and true must still be stored. With no notification sound chosen, the other message must appear. In every one of these toggles the storage write and the initBtn call must still happen exactly as before.

@@ -2,13 +2,20 @@
  * Settings screen with one switch for the voice prompt. setCheck restores the switch from
  * YTXStorage under key "sb_voice_set", defaulting to true, and only then registers this activity
  * as its listener. Each toggle stores the new value and requests buyer info behind a loading
- * dialog that the response dismisses.
+ * dialog that the response dismisses. Switching on also plays the phone's notification sound as
+ * a sample, or says why it cannot be heard; switching off or leaving the screen stops it.
  */
 package com.belromex.inlife.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belromex.R;
 import com.belromex.activity.SwipeBackActivity;
@@ -32,6 +39,9 @@
     @BindView(id = com.belromex.inlife.R.id.title)
     private TitleBar title;
 
+    // The sample started last, or null when there is none to stop.
+    private Ringtone voicePreview;
+
 
     @Override
     public void setRootView() {
@@ -39,6 +49,8 @@
         // initBtn and its HTTP callback show and dismiss the loading dialog through this
         // reference.
         activity = this;
+        // The volume keys adjust the stream on which the sample is played.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
     }
 
     @Override
@@ -70,6 +82,11 @@
             sb_voice_set.setChecked(isChecked);
             YTXStorage.setBooleanValue("sb_voice_set", isChecked);
             initBtn();
+            if (isChecked) {
+                playPreview();
+            } else {
+                stopPreview();
+            }
         }
     }
 
@@ -97,7 +114,47 @@
         Boolean sb_voice = YTXStorage.getBooleanValue("sb_voice_set", true);
         sb_voice_set.setChecked(sb_voice);
         // Registered after setChecked so that restoring the saved value does not fire
-        // onCheckedChanged, which would write storage and start a request.
+        // onCheckedChanged, which would write storage, start a request and play the sample.
         sb_voice_set.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * 试听提示音，听不到时说明原因
+     */
+    private void playPreview() {
+        stopPreview();
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            Toast.makeText(this, "手机已静音，将听不到提示音", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The uri is null when the user has chosen no notification sound for the phone.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this,
+                RingtoneManager.TYPE_NOTIFICATION);
+        voicePreview = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+        if (voicePreview == null) {
+            Toast.makeText(this, "手机没有可用的通知铃声", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Same stream as the volume checked above; the default would be the ring stream.
+        voicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        voicePreview.play();
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopPreview() {
+        if (voicePreview != null) {
+            voicePreview.stop();
+            voicePreview = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
 }
